The index optimization page tests never confirm that a change is actually stored, because they only read the page returned by the action itself. The refused duration cases also run after the limit is already unlimited. A refused update that wiped the stored limit would therefore look exactly like a correct one. I want the tests to show that accepted changes survive a fresh load and that refused durations leave the stored limit and schedule untouched.

The `post` helper either loads the page or posts an action, and it returns the text between the h1 heading and the first table end. The changing test reads its results from the response to the action. For the frequency it checks "set to Every month on day 05 at 03:00 Optimization", and for the limit it checks "Duration 4 hours Status". An action that echoes what it was sent without storing it would pass both checks. The only check that touches the stored row is the SQL count of non-null JI_MAXTIME after the unlimited post, and that proves a clear, not a set.

The bigger gap is in the validation cases. The posts with an empty duration, "2h" and "0" come after "p_unlimited" has been set to "1", so the stored limit is already gone. The assertions look only at the leading message, such as "The index optimization duration must be more than 0 hours.". Suppose a refused post still wrote an empty limit, or reset the schedule. Nothing would differ, because the limit is already empty and the frequency sentence is never read again.

I want two sharper checks. First, inside `changesFrequencyAndMaximumTime`, I reload the page with `post()` after the frequency change and after the 4-hour limit. That way the same sentence and "Duration 4 hours Status" must come from stored state. Second, a separate test sets a 4-hour limit on a fresh instance and then sends each of the three refused durations in turn. Each response must start with "The index optimization duration must", and a fresh load right after each one must still show "Duration 4 hours Status". At the end, the default schedule sentence "set to Every 2 weeks on Sunday at 23:00 Optimization" must still stand. That default is the one `readsTheJob` already expects from a new instance.

I keep the new scenario in its own test with its own instance name, OPT_KEEP. If I grafted it onto the existing test, its order would have to change: the refused posts would have to move ahead of the unlimited post, and the checks that run today would shift. I could read JI_MAXTIME by SQL instead of reloading the page. But the instance may have other job rows, and the unit the column holds is not settled here. The page text the tests already rely on is the safer witness. A loop over the three bad inputs keeps the test short and tries every refusal path against the same stored limit.

Here is a worked example. Under the present lines, a refused "0" that also nulled JI_MAXTIME still gives a page starting "The index optimization duration must be more than 0 hours.", and the test passes. Under the new test, the same fault makes the reload show "Duration Until the optimization finishes", and the test fails, printing that page. A correct server gives "Duration 4 hours Status" after each of the empty, "2h" and "0" posts. No existing assertion is loosened or removed.

@@ -49,9 +49,14 @@
     m_browser.createInstance("OPT_CHANGE", true);
     String l_page = post("action", "frequency", "p_freq", "monthly", "p_monthday", "5", "p_hour", "3");
     assertTrue(l_page.contains("set to Every month on day 05 at 03:00 Optimization"), l_page);
-    // Unlimited 0 with 4 sets a 4-hour limit. Unlimited 1 ignores the 4 and clears the stored
-    // limit, which the count of non-null JI_MAXTIME rows confirms as 0.
+    // A fresh load shows the same sentence, so the frequency is stored and not only echoed back.
+    l_page = post();
+    assertTrue(l_page.contains("set to Every month on day 05 at 03:00 Optimization"), l_page);
+    // Unlimited 0 with 4 sets a 4-hour limit, which a fresh load still shows. Unlimited 1 ignores
+    // the 4 and clears the stored limit, which the count of non-null JI_MAXTIME rows confirms as 0.
     assertTrue(post("action", "maxtime", "p_unlimited", "0", "p_maxtime", "4").contains("Duration 4 hours Status"));
+    l_page = post();
+    assertTrue(l_page.contains("Duration 4 hours Status"), l_page);
     assertTrue(post("action", "maxtime", "p_unlimited", "1", "p_maxtime", "4").contains("Duration Until the optimization finishes"));
     assertEquals(0L, ((Number) Servlets.value("SELECT COUNT(*) FROM WKSYS.WK$JOB_INFO_ALL J, WKSYS.WK$INST_LIST I WHERE"
                  + " J.WK$IID = I.INST_ID AND INST_NAME = 'OPT_CHANGE' AND JI_MAXTIME IS NOT NULL")).longValue());
@@ -79,4 +84,23 @@
     assertTrue(l_page.matches(".*Status Disabled Start time \\S.* Finish time \\S.*"), l_page);
     assertTrue(post("action", "enable").contains("Status Scheduled"));
   }
+
+  @Test
+  void keepsTheJobWhenADurationIsRefused() throws Exception
+  {
+    m_browser.createInstance("OPT_KEEP", true);
+    assertTrue(post("action", "maxtime", "p_unlimited", "0", "p_maxtime", "4").contains("Duration 4 hours Status"));
+    // Each refused duration puts its message first, and a fresh load afterwards still shows the
+    // stored 4-hour limit, so a refusal changes nothing.
+    for (String l_maxtime : new String[] {"", "2h", "0"})
+    {
+      String l_page = post("action", "maxtime", "p_unlimited", "0", "p_maxtime", l_maxtime);
+      assertTrue(l_page.startsWith("The index optimization duration must"), l_page);
+      l_page = post();
+      assertTrue(l_page.contains("Duration 4 hours Status"), l_page);
+    }
+    // The refusals also leave the new instance's default schedule as it was.
+    String l_page = post();
+    assertTrue(l_page.contains("set to Every 2 weeks on Sunday at 23:00 Optimization"), l_page);
+  }
 }
